A group image notification carries its images as one flat list of entries, and each entry knows only its own media tag and image type. Code that wants all images under one tag, or the single image of a given type under a tag, has to loop over the list and compare the getters itself.

Please let the entry class answer both questions for a list: every entry with a given tag, in ascending order of image type, and the one entry matching a tag and type, or null. Null lists should be tolerated. The given list, existing accessors and parcel layout must stay unchanged.

The entry holds four values, and the two that identify it within a group are the media tag and the image type. Today the class offers them only as plain accessors: getMediaTag returns the field and setMediaTag stores it, and nothing relates one entry to the others it travels with. Yet these entries do travel together. The notification entity keeps them in a List and restores that list through CREATOR, and the story handler collects them in an ArrayList, setting tag, key, image type and media id on each one.

The need follows from that shape. A receiver that wants the images for tag 7 has to write a loop, compare getMediaTag, and then sort by getImageType if the order matters. A receiver that wants exactly one image has to compare both values. Neither loop is hard, but the rule for which values identify an image then lives in each caller instead of beside the fields. A caller that compares only the image type gets an entry from the wrong tag as soon as an entry with another tag and the same type stands earlier in the list.

I want that rule in this class, so I start with a small instance method, isImageOf, that compares the media tag and the image type together. Two static helpers work on lists. selectByMediaTag collects the entries of one tag, and findImage returns the first entry for which isImageOf holds. Static methods suit this because the question is put to a list and not to an entry that the caller already has.

The notification entity that owns the list would be another possible home. I prefer the entry class because the handler also has such a list before any notification is involved, and because the helpers can then read the fields directly. Making the entry Comparable is the other option I weigh. That would declare one natural order for all uses, and it would raise the question of whether two entries with equal tag and type but different media ids count as equal. A private Comparator on image type keeps the ordering local to the one result that needs it.

Ascending image type is a sensible order here because the handler sets the type from a content index, so the numbers probably already express a position. I compare with Integer.compare and not by subtraction, since subtraction can overflow for values far apart and reverse the result. Collections.sort is stable, so two entries with the same tag and type stay in the order in which they stood in the list. That matches findImage, which takes the earliest match.

Take a list with three entries, written as tag and type: (7, 2), (8, 0), (7, 0). At present the class gives a receiver nothing but getters, so it walks all three entries and gets 7, 8 and 7 back from getMediaTag before it can even begin to order them. With the new helper, selectByMediaTag for tag 7 returns (7, 0) followed by (7, 2). The source list still reads (7, 2), (8, 0), (7, 0), because the sort runs on a fresh ArrayList and not on the argument.

For the same list, findImage with tag 7 and type 0 returns the third entry. A loop that checks only the type would stop at (8, 0), which is the mistake I want to make unlikely. Asking for tag 8 and type 2 gives null, since no single entry has both values, even though each of them occurs somewhere in the list.

Null needs a decision, because a list read from a parcel with createTypedArrayList can itself be null and can contain null elements. selectByMediaTag answers a null list with an empty list, so that its result can always be iterated, while findImage answers null just as it does for no match. Both skip null elements. I do not filter out entries whose media id is null: such an entry still matches its tag and type, and whether it is usable is for the receiver to judge. The comment on findImage says so.

Compatibility is simple, since everything here is an addition. The fields, the accessors and CREATOR keep their form, and the new constant is static, so it is not part of an entry's state and has no place in what gets written to a parcel. Both sides of the process boundary can therefore adopt this at different times. The class comment describes only the parcel behaviour, so I extend it to mention the list helpers and to state that they leave the layout alone. The imports grow by four java.util types.

Tests should pin down the order of selectByMediaTag for a list that is out of order and mixes tags, the stable order for duplicates, and the fact that the argument is not reordered. For findImage they should cover a match, a tag and type that occur only in different entries, and the first of two duplicates. A null list and a list with a null element belong in both sets. One case with Integer.MIN_VALUE and 1 as image types would guard the comparison against a later rewrite to subtraction.

@@ -3,6 +3,9 @@
  * string and an image type. The nested entity is written with writeParcelable, so its class name
  * precedes its fields in the parcel. The Parcel constructor restores it with MediaIdEntity's class
  * loader, then reads the remaining two values.
+ *
+ * Entries travel in lists, so static helpers pick them out of a list by media tag and image type.
+ * The helpers only read the entries and do not affect the parcel layout.
  */
 package com.huawei.caas.messages.aidl.story.model;
 
@@ -11,6 +14,11 @@
 import android.text.TextUtils;
 
 import com.huawei.caas.messages.aidl.urlhttp.model.MediaIdEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GroupImageMediaIdEntity implements Parcelable {
     public static final Parcelable.Creator<GroupImageMediaIdEntity> CREATOR = new Parcelable.Creator<GroupImageMediaIdEntity>() {
@@ -22,6 +30,14 @@
         @Override // android.os.Parcelable.Creator
         public GroupImageMediaIdEntity[] newArray(int size) {
             return new GroupImageMediaIdEntity[size];
+        }
+    };
+    // Ascending image type. Used with a stable sort, so entries that share a type keep the order
+    // they had in the list.
+    private static final Comparator<GroupImageMediaIdEntity> IMAGE_TYPE_ORDER = new Comparator<GroupImageMediaIdEntity>() {
+        @Override // java.util.Comparator
+        public int compare(GroupImageMediaIdEntity first, GroupImageMediaIdEntity second) {
+            return Integer.compare(first.imageType, second.imageType);
         }
     };
     private String aesKey;
@@ -50,6 +66,13 @@
         return this.mediaTag;
     }
 
+    /**
+     * Tells whether this entry has both the given media tag and the given image type.
+     */
+    public boolean isImageOf(int mediaTag, int imageType) {
+        return this.mediaTag == mediaTag && this.imageType == imageType;
+    }
+
     public void setAesKey(String aesKey) {
         this.aesKey = aesKey;
     }
@@ -64,6 +87,40 @@
 
     public void setMediaTag(int mediaTag) {
         this.mediaTag = mediaTag;
+    }
+
+    /**
+     * Returns the entries with the given media tag in a new list, in ascending order of image
+     * type. A null list gives an empty result, and null elements are skipped.
+     */
+    public static List<GroupImageMediaIdEntity> selectByMediaTag(List<GroupImageMediaIdEntity> entities, int mediaTag) {
+        List<GroupImageMediaIdEntity> selected = new ArrayList<>();
+        if (entities == null) {
+            return selected;
+        }
+        for (GroupImageMediaIdEntity entity : entities) {
+            if (entity != null && entity.mediaTag == mediaTag) {
+                selected.add(entity);
+            }
+        }
+        Collections.sort(selected, IMAGE_TYPE_ORDER);
+        return selected;
+    }
+
+    /**
+     * Returns the first entry with the given media tag and image type, or null if there is none.
+     * The mediaId of the returned entry may still be null.
+     */
+    public static GroupImageMediaIdEntity findImage(List<GroupImageMediaIdEntity> entities, int mediaTag, int imageType) {
+        if (entities == null) {
+            return null;
+        }
+        for (GroupImageMediaIdEntity entity : entities) {
+            if (entity != null && entity.isImageOf(mediaTag, imageType)) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     @Override
